The search screen's history can only be wiped all at once. A user who has saved one mistyped or unwanted query has to throw away all ten entries to get rid of it. I want a single history row to be removable on its own by long-pressing it. The user should confirm first, so a stray long-press does not delete anything. The stored history must stay in the same format, and a history emptied this way should look exactly like one that was cleared. Tapping a row to search and the clear-all button should keep working as they do now.

Today the history is written in one place and wiped in one place. The Enter handler rereads the "SearchHistory" string through jsonToList, drops the last entry at ten, puts a new query at the front, and writes the result back with listToJson. The clear_history_tv case writes an empty string, replaces mHistoryList with a new empty list, and resets the adapter if one exists. Nothing in between removes a single entry, so the only way to drop one bad query is to drop them all.

The rows already carry behaviour. In setHistory the adapter's convert method puts a click listener on R.id.item that opens SearchResultActivity with the row's name under "SearchKey" and from=1. A long-press on that same view is the natural second gesture, and it leaves the tap untouched. A separate delete icon in each row would mean changing item_search_history, which is outside this class. A swipe gesture would need support from MyListView that I would have to check first. A long-press needs only View.OnLongClickListener, which the platform already provides.

The long-click handler returns true. That consumes the event, so the row's click listener does not also fire and open a result screen under the dialog. Because convert runs for every row the adapter binds, each row gets its own listener with its own final item. The name passed on is always the row that was pressed.

I want a confirmation step because the deletion cannot be undone and a long-press is easy to trigger while scrolling. android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button is the smallest way to get one. It uses only the framework, so the change needs two imports, android.app.AlertDialog and android.content.DialogInterface. The negative button gets a null listener, which simply dismisses the dialog.

I build the dialog with SearchActivity.this as its context, not myActivity. The explicit activity reference is certainly an Activity, which a dialog needs. myActivity is probably the same object, but its declared type lives in the base class. The dialog texts follow the file's habit of writing Chinese strings as \u escapes, as the existing toasts do: a question asking whether to delete this search record, plus the delete and cancel labels.

The deletion itself goes into its own method rather than inside the dialog callback. That keeps the storage logic next to listToJson and jsonToList, which it uses. The method does not work from mHistoryList as it stands. It rereads the stored string first, for a reason the Enter handler's own comment gives: after a search the box is cleared but the list on screen is not refreshed until onResume. So mHistoryList and the adapter can lag behind what is stored. Working from the stored string means a delete never undoes an entry that was saved after the list was last drawn.

Removal matches on the name and walks the list from the end, so removing an index does not skip the element after it. The Enter handler only inserts a query when none with an equal name is already stored, so normally there is just one match. Removing every match still costs nothing and copes with a string that somehow holds duplicates. A null name matches nothing rather than throwing.

When the list becomes empty, I store an empty string instead of listToJson's "[]". That keeps an emptied history identical to a cleared one. onResume only builds the adapter when the string is non-empty, and jsonToList on an empty string fails inside its own try and returns an empty list. Storing "[]" would work for reading, but it would make onResume build an adapter for an empty history, which the clear path never does. When entries remain, I write listToJson of the shortened list. The stored format stays an array of {"name": ...} objects, so reading and writing elsewhere are unaffected.

After writing, the method replaces mHistoryList with the new list and calls adapter.resetData on it. The list on screen then updates at once instead of waiting for onResume. The adapter check mirrors the clear case. In practice a long-press only happens on a row the adapter bound, so the adapter exists, but the guard costs nothing and keeps the method safe if it is called from elsewhere.

Some comments become inaccurate and need updating. The header describes the screen's behaviour and should mention the long-press delete. The mHistoryList comment says the list is replaced wholesale when the string is reread or cleared; deleting an entry is now a third case. The clear case's comment says the empty string is what onResume and jsonToList treat as no history. That stays true, and I add that deleting the last single entry leaves the same value. The onResume comment about the adapter existing only when something is stored is still correct.

For example, say the stored string is [{"name":"a"},{"name":"b"},{"name":"c"}]. Today the user can tap any row to search it, or press clear and end up with "" stored and nothing shown. With the new code, long-pressing "b" and confirming stores [{"name":"a"},{"name":"c"}] and shows those two rows straight away. Cancelling changes nothing. Tapping "b" still opens the result screen with "b" and from=1.

A second case shows the empty state and the rereading. The screen shows only "a", the user searches "x", and returns without onResume having redrawn the list yet. The stored string is now [{"name":"x"},{"name":"a"}]. Long-pressing "a" and confirming rereads that string, removes "a", and stores [{"name":"x"}], so "x" survives and appears. If "a" had been the only entry, the stored value afterwards is "". The next onResume then skips building an adapter, exactly as after pressing clear.

Other behaviour stays as it is. The Enter handler still validates, starts the search, caps the history at ten, and leaves an existing query where it is. The hot words still load in getHttpData and rebuild in setHotWord. The clear button still stores "" and resets the adapter. listToJson and jsonToList keep their public static signatures. Starting this screen from another activity by class, as other screens do, needs no extras and is unaffected.

A test should cover several things. Deleting a middle entry keeps the order of the rest. Deleting the only entry stores the empty string rather than "[]". Deleting a name that is no longer stored leaves the string unchanged. A delete after an unrefreshed search keeps the newly searched query. The dialog's cancel button leaves storage untouched, and a long-press on a row does not also start a search.

@@ -5,11 +5,14 @@
  * array of {"name": ...} objects, so each write goes through listToJson and each read through
  * jsonToList. onResume rereads that string, which lets a query saved just before leaving show up
  * on return. Tapping a hot word or a history row opens the same result screen with the same
- * extras.
+ * extras. Long-pressing a history row asks for confirmation and then removes only that query
+ * from the stored list; the clear button still removes everything.
  */
 package com.lorrenia.hzy.activity;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -64,8 +67,8 @@
      */
     private ArrayList<SearchTagBean> mList = new ArrayList<SearchTagBean>();
     /**
-     * In-memory copy of the stored history. It is replaced wholesale whenever the string is reread
-     * or cleared.
+     * In-memory copy of the stored history. It is replaced wholesale whenever the string is reread,
+     * cleared or has a single entry deleted.
      */
     private ArrayList<SearchTagBean> mHistoryList = new ArrayList<SearchTagBean>();
 
@@ -172,7 +175,7 @@
                 break;
             case R.id.clear_history_tv:
                 // Clears by storing an empty string, which both onResume and jsonToList treat as
-                // no history.
+                // no history. Deleting the last single entry leaves the same value.
                 SpUtils.setStr(myActivity, "SearchHistory", "");
                 mHistoryList = new ArrayList<SearchTagBean>();
                 if (adapter != null && mHistoryList != null)
@@ -300,7 +303,8 @@
         }
     }
     public void setHistory() {
-        // Builds a new adapter each time. Rows open the result screen with the row's own name.
+        // Builds a new adapter each time. Rows open the result screen with the row's own name,
+        // and a long-press offers to delete that row from the stored history.
         adapter = new ZZComAdapter<SearchTagBean>(this, R.layout.item_search_history) {
             @Override
             public void convert(final AAViewHolder holder, final SearchTagBean item) {
@@ -315,11 +319,60 @@
                         animStartActivity(intent);
                     }
                 });
+                // Returning true consumes the long-press so the click above does not also fire.
+                holder.getView(R.id.item).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        showDeleteHistoryDialog(item.getName());
+                        return true;
+                    }
+                });
             }
         };
 
         history_list.setAdapter(adapter);
         adapter.resetData(mHistoryList);
+    }
+
+    /**
+     * 确认后删除单条历史记录
+     */
+    private void showDeleteHistoryDialog(final String name) {
+        new AlertDialog.Builder(SearchActivity.this)
+                .setMessage("\u5220\u9664\u8fd9\u6761\u641c\u7d22\u8bb0\u5f55\uff1f")
+                .setNegativeButton("\u53d6\u6d88", null)
+                .setPositiveButton("\u5220\u9664", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteHistory(name);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 删除单条历史记录
+     */
+    private void deleteHistory(String name) {
+        // Rereads the stored string, since a search made on this screen is stored without
+        // refreshing the list shown, and working from mHistoryList would drop that query.
+        ArrayList<SearchTagBean> list = jsonToList(SpUtils.getStr(myActivity, "SearchHistory"));
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (name != null && name.equals(list.get(i).getName())) {
+                list.remove(i);
+            }
+        }
+
+        // An emptied history is stored as an empty string, the same value clearing leaves.
+        if (list.isEmpty()) {
+            SpUtils.setStr(myActivity, "SearchHistory", "");
+        } else {
+            SpUtils.setStr(myActivity, "SearchHistory", listToJson(list));
+        }
+
+        mHistoryList = list;
+        if (adapter != null)
+            adapter.resetData(mHistoryList);
     }
 
     /**
